The zoom viewer's test only checks one landscape bitmap and only its scale. Nothing checks where the fitted image sits in the view, and nothing checks that a portrait image fits by height rather than by width. The double-tap check also confirms only the scale, not that the image returns to where it first sat. A fitting that scales correctly but leaves the image off-centre, or a double tap that restores the scale but leaves the pan behind, would go unnoticed. Cover placement, portrait images, and a full return to the fitted state, so these regressions are caught.

The test class has one case. It builds a `ZoomImageView` inside a bare activity and gives it a 400 by 300 bitmap. It measures and lays the view out at 320 by 480 and asserts that the fitted scale is 0.8. It then pinches up to `maxScale` and checks that the remaining finger drags by exactly its own movement. Last, it double taps and asserts that the scale is back at the fitted value. Every check except the drag reads `getScaleOf`. The one check that reads `getDisplayRect` compares only a relative offset.

This leaves three gaps, all about the viewer's main job of fitting a page's image into the page.

First, nothing says where the fitted image lands. With a 400 by 300 bitmap in a 320 by 480 view, the fitted scale of 0.8 comes from the width, since 320 / 400 is 0.8 and 480 / 300 is 1.6. The image therefore shows at 320 by 240. Centred, it runs from left 0 to right 320 and from top (480 − 240) / 2 = 120 to bottom 360. A view that got the scale right but pinned the image to the top-left corner would pass the current test unchanged.

Second, only a landscape image is ever fitted, so only the width-bound branch of the fitting runs. A 200 by 800 portrait bitmap in the same view gives 320 / 200 = 1.6 and 480 / 800 = 0.6. The smaller factor, 0.6, must win. The image then shows at 120 by 480, centred horizontally from left (320 − 120) / 2 = 100 to right 220, with top 0 and bottom 480. If the fitting took the width factor by mistake, or always the first one, the landscape case would still pass. The portrait case is what catches it.

Third, after the pinch the test drags the image by 10 px with the remaining finger. The double tap is then checked only for scale. A double tap that reset the scale but kept the translation from the pinch and drag would leave the page offset, and that would pass today. The stronger check compares the display rect after the double tap with the rect captured right after layout.

I also want to show that "fits again" means the image's own fit, not a fixed number. The existing case cannot show this, because its fitted scale 0.8 could equally be a hard-coded value. A second pinch-then-double-tap on the portrait image, which must come back to 0.6, separates the two.

Adding three cases that each build the same view invites copy-paste of the creation, the `setImageBitmap`, and the measure-and-layout block. I will pull that into a static helper next to `pinch`. It takes the host and the bitmap size and always lays out at 320 by 480, so every expected number above rests on the same view size. The double-tap loop in the existing case becomes a second helper taking the start time and the tap point. This keeps the same event timing as today: down at t, up at t + 30, and the second tap 100 ms after the first. The existing case then calls both helpers. Its assertions stay as they are; it only gains the rect checks.

For the captured fitted rect, I copy it into a new `RectF` instead of keeping the returned reference. `getDisplayRect` probably returns a rect the view reuses, and that would make a later comparison trivially true. The existing drag check keeps the returned reference and reads `before.left` only after moving; a copy costs nothing and removes the doubt. `RectF` is already imported, so no import changes.

In the portrait pinch case I send a down at (60, 150), a pointer down with fingers at 60 and 260, and ten moves spreading them 5 px per step. This matches the start of the existing pinch, so I can assert the scale passes 0.6 × 1.2, just as the existing case asserts past `fitted * 1.2f`. Then I lift the second finger and the first, the latter at x 10, where the ten moves left it. Then I double tap at the centre, (160, 240), and expect 0.6 again, with the rect back at left 100 and top 0. I keep the finger up and the final up as separate events so the gesture is complete before the taps. Otherwise the double tap might be read as part of the pinch.

For edge cases, I leave out a bitmap smaller than the view. Whether the viewer scales a small image up to fill the page is a policy I cannot read from these lines, and a test that guessed it would pin down an assumption. Likewise I do not assert a lower bound on pinching in, since the current lines say nothing about one. The two orientations bracket the fitting rule itself, and the rect checks pin its placement. Every number asserted follows from the 320 by 480 layout and the two bitmap sizes. I will update the class comment to say the fitted image is centred and that a double tap returns it to where it was, not only to its scale.

@@ -19,8 +19,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The image viewer's zoom: a page's image fits the page, a pinch zooms it up to four times,
- * the finger left after a pinch drags on smoothly, a double tap fits it again. (The viewer itself
+ * The image viewer's zoom: a page's image fits the page by its tighter side and sits centred on it,
+ * a pinch zooms it up to four times, the finger left after a pinch drags on smoothly, a double tap
+ * fits and centres it again, at the image's own fit. (The viewer itself
  * can't be opened with images while its extras' keys are hidden: the keys coincide, so its image
  * list is its live-video list, and playing that video fails in applyRequestHeaders on the empty
  * header value.)
@@ -45,18 +46,31 @@
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private static ZoomImageView laidOut(Activity host, int bitmapWidth, int bitmapHeight) {
+        ZoomImageView image = new ZoomImageView(host, null);
+        host.setContentView(image);
+        image.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        image.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 320, 480);
+        return image;
+    }
+
+    private static void doubleTap(ZoomImageView image, long tap, float x, float y) {
+        for (int i = 0; i < 2; i++) {
+            long t = tap + i * 100;
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y, 0));
+        }
+    }
+
     @Test
     public void viewerImagePinchZoomsWithinFourTimesAndDoubleTapFitsAgain() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ZoomImageView image = new ZoomImageView(host, null);
-        host.setContentView(image);
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        image.setImageBitmap(bitmap);
-        image.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 320, 480);
+        ZoomImageView image = laidOut(host, 400, 300);
         float fitted = ZoomImageView.getScaleOf(image);
         assertEquals(0.8f, fitted, 0.001f);
+        RectF fittedRect = new RectF(image.getDisplayRect());
 
         long down = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 150, 0));
@@ -78,12 +92,49 @@
         assertEquals(before.left + 10, image.getDisplayRect().left, 0.001f);
         image.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, -2330, 150, 0));
 
-        long tap = SystemClock.uptimeMillis() + 1000;
-        for (int i = 0; i < 2; i++) {
-            long t = tap + i * 100;
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 240, 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 240, 0));
+        doubleTap(image, SystemClock.uptimeMillis() + 1000, 160, 240);
+        assertEquals(fitted, ZoomImageView.getScaleOf(image), 0.001f);
+        // Fitting again also undoes the pan: the image is back where it first sat.
+        assertEquals(fittedRect.left, image.getDisplayRect().left, 0.001f);
+        assertEquals(fittedRect.top, image.getDisplayRect().top, 0.001f);
+    }
+
+    @Test
+    public void wideImageFitsTheWidthAndIsCentredVertically() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ZoomImageView image = laidOut(host, 400, 300);
+        RectF rect = image.getDisplayRect();
+        assertEquals(0f, rect.left, 0.001f);
+        assertEquals(120f, rect.top, 0.001f);
+        assertEquals(320f, rect.right, 0.001f);
+        assertEquals(360f, rect.bottom, 0.001f);
+    }
+
+    @Test
+    public void tallImageFitsTheHeightIsCentredHorizontallyAndDoubleTapRestoresItsOwnFit() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ZoomImageView image = laidOut(host, 200, 800);
+        assertEquals(0.6f, ZoomImageView.getScaleOf(image), 0.001f);
+        RectF rect = image.getDisplayRect();
+        assertEquals(100f, rect.left, 0.001f);
+        assertEquals(0f, rect.top, 0.001f);
+        assertEquals(220f, rect.right, 0.001f);
+        assertEquals(480f, rect.bottom, 0.001f);
+
+        long down = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 150, 0));
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 260));
+        for (int step = 1; step <= 10; step++) {
+            image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_MOVE, 60 - step * 5, 260 + step * 5));
         }
-        assertEquals(fitted, ZoomImageView.getScaleOf(image), 0.001f);
+        assertTrue(ZoomImageView.getScaleOf(image) > 0.6f * 1.2f);
+        image.dispatchTouchEvent(pinch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 310));
+        long now = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, 10, 150, 0));
+
+        doubleTap(image, SystemClock.uptimeMillis() + 1000, 160, 240);
+        assertEquals(0.6f, ZoomImageView.getScaleOf(image), 0.001f);
+        assertEquals(100f, image.getDisplayRect().left, 0.001f);
+        assertEquals(0f, image.getDisplayRect().top, 0.001f);
     }
 }
